The test for reselecting a bottom bar item covers only one situation: a single trip one level down from the compatibility screen and back. A handler that simply goes back one step would pass it, yet would throw users off a screen when they tap the item they are already on. Please cover reselecting an item whose own screen is already on top, and going down again after coming back. The existing case should also confirm that the bar still marks the compatibility item and that the deeper screen sits directly on its entry.

The present reselection test selects `R.id.compatibilityFragment`, waits for `R.id.materialButton`, keeps the current back-stack entry, clicks the button and waits for `R.id.computeSignsFragment`. It then assigns the same item id to the bar again and asserts that the current entry is the kept one. That is a good identity check, but it describes one path at one depth, walked once.

The gap is easiest to see with a wrong handler. Suppose reselection just popped one entry, whatever was on top. With compatibility below and `computeSignsFragment` above, one pop lands on the kept compatibility entry, so the present assertion holds. If the user taps the item while compatibility itself is on top, the same pop removes that screen and reveals whatever lies beneath. Nothing in the present reselection case would notice, and for a bottom bar that tap is an everyday gesture.

So the main addition is a case that selects an item, records both the current entry and the one below it, selects the item again and expects both to be the same objects. For `R.id.compatibilityFragment`, the one-step handler would make the current entry the recorded lower one, so the first `assertSame` fails. A handler that pushed a second compatibility screen would fail too, because the current entry would be a new object. Checking only the destination id would miss that second mistake, which is why I compare entries as the present test does.

I run that case for the about, compatibility and settings items. I leave the horoscope item out: the bar marks its first item from the start, and that is the horoscope one, so choosing it on a fresh activity is already a reselection, with probably no horoscope entry to return to. What should happen there is a separate question, and I do not want this case to decide it by accident. Each item gets its own fresh activity, so the entry below is not shaped by the previous item's navigation.

The second gap is what happens after the return. Finding the old entry current says nothing about whether its screen can still be used. I want a case that goes down, reselects, and does exactly the same again, with the kept entry expected both times. In the second round the button has to exist again and its click has to lead to `computeSignsFragment` again. If the restored screen were dead, the wait for that destination would never be satisfied and the test would presumably fail there.

The existing case also rests on two premises it only states in comments. One is that the deeper screen is an entry above the compatibility one; the other is that the item is already selected when it is assigned again. If the bar had dropped its mark on the way down, the assignment would be an ordinary selection, and the test could pass through a different route than its name claims. I assert both before reselecting: `previousBackStackEntry` is the kept entry, and `bar.selectedItemId` is still `R.id.compatibilityFragment`. After reselecting I check the mark once more, since a correct screen under a wrongly marked bar is still a visible fault.

Three tests now need the same steps, so I put them into small private helpers. `selectItem` assigns the item and waits until its id is the current destination. `openComputeSigns` waits for the button, clicks it and waits for the deeper destination. `navController` only shortens the repeated `Journey.navHost(activity).navController`, and I give it an explicit `NavController` return type, which needs one import. Copying the steps into each test would work as well, but three copies of the polling would drift apart.

This moves one moment slightly in the existing case. The kept entry is read as soon as the compatibility destination is current, where today it is read after the button has appeared. I see no harm in that: the entry belongs to the navigation controller, not to the view, and identity is what the test compares. The wait for the button is still there, inside `openComputeSigns`, directly before the click that needs it, so no check or wait is lost.

I considered stretching the existing test to hold all of this. I prefer separate cases, because the name of a failing test should say which promise broke: returning from below, staying put when already there, or remaining usable afterwards. A single long test would stop at the first failure and hide the rest.

One thing remains to be checked. In the second round the button is looked up right after the pop, when the deeper screen's view may still be attached for a moment. If that screen had a view with the id `materialButton` too, the click could hit the wrong one. It probably does not, and the wait then carries on until the compatibility view is back.

The opening comment of the test class lists what the tests cover, and its sentence on reselection would be incomplete with the new cases, so I extend it. The assertions read the back stack straight after the assignment, as the present test does, and I keep that style without another wait: a wait there could hide a handler that wanders off and comes back. Only test code is involved, so the app itself behaves exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the main activity starts. They check that recreating the application
  * applies the saved theme as the default night mode. They check that a fresh activity opens on the
  * sign chooser under a four-item bottom bar, with the splash flag already cleared. They also check
- * that reselecting a bar item returns to that item's existing back-stack entry. Each test first
+ * that reselecting a bar item returns to that item's existing back-stack entry, that the deeper
+ * screen can be opened again from there, and that reselecting an item whose own screen is already
+ * on top leaves the back stack alone. Each test first
  * reads TestSupport.apiServer, and each test ends by restoring the follow-system night mode.
  */
 package bellarex.dp.ua.horoscope.presentation.main
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import bellarex.dp.ua.horoscope.App
 import bellarex.dp.ua.horoscope.R
 import bellarex.dp.ua.horoscope.TestSupport
@@ -44,6 +47,22 @@
         // The default night mode is static AppCompatDelegate state that outlives the test's
         // application, so a night mode left by one test would leak into the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun navController(activity: MainActivity): NavController = Journey.navHost(activity).navController
+
+    // Selects a bar item and waits until that item's own screen is the current destination.
+    private fun selectItem(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = itemId
+        TestSupport.waitUntil { navController(activity).currentDestination?.id == itemId }
+    }
+
+    // Goes one level down from the compatibility screen. Its view does not appear at once, so this
+    // polls until the button exists before clicking it.
+    private fun openComputeSigns(activity: MainActivity) {
+        TestSupport.waitUntil { activity.findViewById<View>(R.id.materialButton) != null }
+        activity.findViewById<View>(R.id.materialButton).performClick()
+        TestSupport.waitUntil { navController(activity).currentDestination?.id == R.id.computeSignsFragment }
     }
 
     @Test
@@ -80,22 +99,53 @@
     fun reselectingAnItemPopsBackToItsOwnScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        bar.selectedItemId = R.id.compatibilityFragment
-        // Selecting the item does not show the screen at once; this polls until the compatibility
-        // screen's button exists before clicking it.
-        TestSupport.waitUntil { activity.findViewById<View>(R.id.materialButton) != null }
+        selectItem(activity, R.id.compatibilityFragment)
         // Kept before going deeper so the final check can compare identity, not just the
         // destination id.
         val compatibility = Journey.navHost(activity).navController.currentBackStackEntry
-        activity.findViewById<View>(R.id.materialButton).performClick()
-        // The button leads one level down to computeSignsFragment, so the back stack now holds an
-        // entry above the compatibility one.
-        TestSupport.waitUntil { Journey.navHost(activity).navController.currentDestination?.id == R.id.computeSignsFragment }
+        openComputeSigns(activity)
+        // What makes the next selection a reselection from below: the deeper screen lies directly
+        // on the compatibility entry, and the bar still marks the compatibility item.
+        assertSame(compatibility, navController(activity).previousBackStackEntry)
+        assertEquals(R.id.compatibilityFragment, bar.selectedItemId)
 
         // Reselects the item already selected while a deeper screen is on top.
         bar.selectedItemId = R.id.compatibilityFragment
 
         // The same entry, not a new compatibility screen.
-        assertSame(compatibility, Journey.navHost(activity).navController.currentBackStackEntry)
+        assertSame(compatibility, navController(activity).currentBackStackEntry)
+        assertEquals(R.id.compatibilityFragment, bar.selectedItemId)
+    }
+
+    @Test
+    fun reselectingAnItemOnItsOwnScreenLeavesTheBackStackAlone() {
+        // The horoscope item is left out: the bar marks its first item from the start, so selecting
+        // it on a fresh activity would already be a reselection.
+        listOf(R.id.aboutFragment, R.id.compatibilityFragment, R.id.settingsFragment).forEach { itemId ->
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            selectItem(activity, itemId)
+            val own = navController(activity).currentBackStackEntry
+            val below = navController(activity).previousBackStackEntry
+
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = itemId
+
+            // Neither popped off nor opened a second time.
+            assertSame(own, navController(activity).currentBackStackEntry)
+            assertSame(below, navController(activity).previousBackStackEntry)
+        }
+    }
+
+    @Test
+    fun theDeeperScreenOpensAgainAfterReselecting() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectItem(activity, R.id.compatibilityFragment)
+        val compatibility = navController(activity).currentBackStackEntry
+
+        // The second round shows that the screen returned to still works.
+        repeat(2) {
+            openComputeSigns(activity)
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.compatibilityFragment
+            assertSame(compatibility, navController(activity).currentBackStackEntry)
+        }
     }
 }
